The noise helpers only offer a single-scale value noise. Anyone who wants terrain-like variation with both broad shapes and finer detail has to stack several calls by hand, choosing a seed, spacing and weight for each layer and working out how to keep the sum in range, much as `surfaceUnit` does for its two fixed layers. Please add a multi-octave option: the caller gives a base spacing and an octave count and gets one deterministic value in the same range as a single layer. One octave must give exactly what plain value noise gives today. Existing results must not change.

Right now `valueNoise` builds one field. It takes the lattice cell with `floorDiv`, eases the fractional position with smoothstep, looks up four corner values through `signed`, and blends them bilinearly. Each corner value comes from `unit(...) * 2.0d - 1.0d`, so it lies in [-1, 1). Bilinear blending with weights in [0, 1] never leaves the hull of its inputs, so the result is in the same range. That is a clean building block, but it only ever has one frequency.

`surfaceUnit` shows what a caller has to do to get more than one frequency. It calls `valueNoise` twice, with spacings 43 and 13, gives each layer its own seed (`seed ^ regionSalt` and `seed + regionSalt`), hand-picks the weights 0.31 and 0.16, and then clamps. That works for one fixed recipe, but the pattern is not reusable. A second caller wanting three or four layers would have to invent fresh seed combinations and redo the range arithmetic. It is easy to get wrong, for example by reusing the same seed for two layers, which makes their lattices share values and produces visible correlation.

The feature is a public `fractalNoise(seed, x, z, spacing, octaves)`. It sums `octaves` layers of `valueNoise`. Each layer halves the spacing and halves the amplitude, and each draws from its own seed. The sum is divided by the total amplitude, so the result is a weighted average of values that each lie in [-1, 1). That keeps it in the same range as one layer, up to floating rounding. I state the range as [-1, 1] in the doc rather than promise the open upper bound. Callers can map it to [0, 1) themselves, the same way `surfaceUnit` adds 0.5 and clamps.

The seeds are the delicate part. The file already has a hash-stream idea: `X_GAMMA` and `Z_GAMMA` spread coordinates, and `mix64` scrambles. For octave seeds I add an `OCTAVE_GAMMA` constant and a private `octaveSeed`. Octave 0 returns the caller's seed unchanged. Later octaves return `mix64(seed ^ (octave * OCTAVE_GAMMA))`. Running the index through `mix64` matters. Plain `seed + octave` would only shift the seed by a small amount. `unit` feeds `seed + x * X_GAMMA + z * Z_GAMMA` into the mixer, so a small seed offset is just another additive term and could line up with coordinate offsets. Mixing first removes that structure. `octave * OCTAVE_GAMMA` multiplies an int by a long, so it is computed in long arithmetic and does not overflow into int truncation.

Keeping octave 0 on the raw seed gives the property the task asks for. With `octaves` equal to 1 the loop runs once: it adds `valueNoise(seed, x, z, spacing) * 1.0` and divides by a total amplitude of exactly 1.0, so the result is bit-for-bit the single-layer value. A test should pin that equality for a handful of coordinates, including negative ones, because it is the contract that lets callers swap one for the other.

For a concrete case, take spacing 43 and three octaves. The layers use spacings 43, 21 and 10, because the halving is integer division: 43 / 2 is 21 and 21 / 2 is 10. Their amplitudes are 1, 0.5 and 0.25, so the total is 1.75, and the result is (v0 + 0.5·v1 + 0.25·v2) / 1.75. Here v0 is exactly today's `valueNoise(seed, x, z, 43)`, and v1 and v2 come from two mixed seeds. For one octave at the same spacing the output is simply v0, identical to what `valueNoise` returns now.

Halving spacing has a floor. Once the spacing reaches 1, `spacing / 2` would give 0 and `valueNoise` would throw, so I clamp with `Math.max(1, octaveSpacing / 2)`. At spacing 1 every coordinate sits on a lattice point. `tx` and `tz` are 0, so the layer degenerates to per-block random values, which is a reasonable finest octave. Still, piling up many such octaves is pointless: their amplitude shrinks geometrically and each costs four hashes. So I cap `octaves` at a `MAX_OCTAVES` of 16 and reject anything outside 1..16 with an `IllegalArgumentException`, matching how `valueNoise` and `bounded` already guard their arguments. The spacing check repeats `valueNoise`'s "scale must be positive" message. The first octave would throw that anyway, but checking up front keeps the error independent of the loop.

I considered rewriting `surfaceUnit` on top of the new method. That would change its output: its seeds, weights and the 43/13 spacing ratio do not match a halving progression. Saved worlds and the planners that depend on stable worldgen would then shift, so `surfaceUnit` stays exactly as it is. Nothing else in the file changes behaviour either. `hash`, `chance` and `bounded` are untouched, which matters because the decor planner, the density policy and the vehicle planner all roll from them with fixed salts. The only other text that changes is the header comment, which lists the entry points and should now mention the octave sum.

Tests should cover four things. First, the single-octave equality with `valueNoise`. Second, determinism: the same arguments twice give the same value. Third, range: sample a grid of coordinates for several octave counts and assert every result is within [-1, 1]. Fourth, the argument errors for spacing 0, octaves 0 and octaves 17. A weaker check is also useful: for two octaves, the result differs from the one-octave value at most coordinates, which confirms the second layer uses its own seed rather than a rescaled copy of the first.

@@ -1,7 +1,8 @@
 /*
  * Deterministic hash-based noise for worldgen: every output depends only on the seed, a salt and
  * integer block coordinates, so the same inputs always give the same value. valueNoise blends
- * random lattice values smoothly. surfaceUnit layers two such fields with a per-block jitter.
+ * random lattice values smoothly. fractalNoise sums several valueNoise octaves, halving spacing and
+ * amplitude each time. surfaceUnit layers two such fields with a per-block jitter.
  * hash, chance and bounded give per-block random values. All of them build on the mix64 bit mixer.
  */
 package de.quavero.settlements.runtime.worldgen.landscape;
@@ -9,6 +10,15 @@
 public final class PhaseThreeNoise {
     private static final long X_GAMMA = -7046029254386353131L;
     private static final long Z_GAMMA = -3335678366873096957L;
+    /**
+     * Odd constant that spreads octave indices apart before mixing, so each octave of fractalNoise
+     * draws from its own hash stream.
+     */
+    private static final long OCTAVE_GAMMA = -4265267296055464877L;
+    /**
+     * Past this many octaves the spacing is long since down to 1 and the amplitude negligible.
+     */
+    private static final int MAX_OCTAVES = 16;
     /**
      * Multiplying the top 53 bits of a hash by 2^-53 yields a double in [0, 1).
      */
@@ -54,6 +64,32 @@
         return north + (south - north) * tz;
     }
 
+    /**
+     * Sums {@code octaves} layers of valueNoise. Each octave halves the spacing (never below 1) and
+     * the amplitude, and draws from its own seed; the sum is divided by the total amplitude so the
+     * result stays within [-1, 1] like a single layer. One octave equals valueNoise exactly.
+     */
+    public static double fractalNoise(long seed, int x, int z, int spacing, int octaves) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (octaves <= 0 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES);
+        }
+        double sum = 0.0d;
+        double totalAmplitude = 0.0d;
+        double amplitude = 1.0d;
+        int octaveSpacing = spacing;
+        for (int octave = 0; octave < octaves; octave++) {
+            sum += valueNoise(octaveSeed(seed, octave), x, z, octaveSpacing) * amplitude;
+            totalAmplitude += amplitude;
+            amplitude *= 0.5d;
+            // Integer halving: spacing 43 gives 21, then 10; spacing 1 stays 1.
+            octaveSpacing = Math.max(1, octaveSpacing / 2);
+        }
+        return sum / totalAmplitude;
+    }
+
     public static long hash(long seed, long salt, int x, int z) {
         return mix64(seed ^ salt ^ (x * X_GAMMA) ^ (z * Z_GAMMA));
     }
@@ -69,6 +105,12 @@
         // The unsigned remainder treats the hash as non-negative, giving 0..bound-1, for example
         // 0..3 for bound 4.
         return (int) Long.remainderUnsigned(hash(seed, salt, x, z), bound);
+    }
+
+    private static long octaveSeed(long seed, int octave) {
+        // Octave 0 keeps the caller's seed so a single octave matches valueNoise; later octaves mix
+        // the index in so their lattices are unrelated to the first.
+        return octave == 0 ? seed : mix64(seed ^ (octave * OCTAVE_GAMMA));
     }
 
     private static double signed(long seed, int x, int z) {
